One malformed entry in the tutorial's views list, such as a null left by a stray comma, makes parsing fail and loses the whole tutorial. Such an entry should be skipped with a warning in the log, so the remaining enabled views still become steps.

The loop over views fetches each entry with getJSONObject, which throws JSONException when the entry is null, a string, a number or anything else that isn't an object. The exception leaves parse at once, so steps already collected are lost along with those still to come. The item != null test after the call shows that a missing object was meant to be tolerated, but it can never be false, because getJSONObject either returns an object or throws. The method comment doesn't mention this failure either: it ties the exception to text that isn't JSON and to missing device or config objects.

Take a list holding an enabled object, then null, then another enabled object. Today the call for position 1 throws and the caller gets no configuration. With optJSONObject that position yields null, the loop moves on, and the result has two steps. A trailing comma is a likely way to get there by hand, since Android's org.json parser reads it as one more null entry. A list of well-formed objects flagged true, false, true still gives two steps, as the comment's example says.

I prefer optJSONObject to catching JSONException inside the loop, because the only thing that can throw there is the fetch itself, and a catch would hide that. Skipping in silence would make a typo in the file hard to find, so I log a warning with the zero-based position of the entry. A disabled view stays silent, since leaving it out is deliberate.

TutorialConfigManager assigns the result of parse directly, so it now receives a configuration where it used to get an exception; the signature and the declared exception stay. If every entry is malformed, the result simply has no steps, just as when every view is disabled. A test should pin down a null and a plain string between two enabled views, checking that two steps come out with indexes 0 and 1, and that a missing config object still throws. Both comments need to describe the new rule.

@@ -49,7 +49,9 @@
     /**
      * Throws JSONException if the text isn't JSON or lacks the tablet or phone object or its
      * config object, while the intro, header and views sections are optional. Example: views
-     * flagged enabled true, false, true yield two steps, with index 0 and 1.
+     * flagged enabled true, false, true yield two steps, with index 0 and 1. An entry of views
+     * that is not an object, null included, is skipped with a warning and takes up no index, so
+     * an enabled view, null and another enabled view yield the same two indexes.
      */
     public static TutorialConfig parse(String jsonConfig, boolean isTablet) throws JSONException {
         final JSONObject configRoot = new JSONObject(jsonConfig);
@@ -79,10 +81,14 @@
         if (views != null) {
             final int len = views.length();
             for (int i = 0; i < len; i++) {
-                // getJSONObject throws if an entry is not an object, so one malformed view aborts
-                // the whole parse, whereas missing text keys fall back to optString's default.
-                final JSONObject item = views.getJSONObject(i);
-                if (item != null && item.optBoolean("enabled", false)) {
+                // optJSONObject returns null if an entry is not an object, so one malformed view
+                // costs only its own step; missing text keys fall back to optString's default.
+                final JSONObject item = views.optJSONObject(i);
+                if (item == null) {
+                    LOG.warn("Skipping tutorial view at position {}: not a JSON object", i);
+                    continue;
+                }
+                if (item.optBoolean("enabled", false)) {
                     tutorialConfig.addStep(
                             item.optString("name"),
                             item.optString("title"),
